The installed-package check after a download keeps rescheduling until its retry count runs out, however long that takes. With a long interval setting it can keep polling well past the validity window configured for the ad. Checks should stop once that window has elapsed.

Today `scheduleRetry` posts a check every `getRetryLimit(adInfo) * 1000` milliseconds. If the package is not installed yet, the runnable calls `delayRetry` with `retryCount - 1`, which goes straight back into `scheduleRetry`. The only other thing that ends the chain is the count reaching zero, so the total polling time is interval times count. The file already reads a validity window through `getValidityMillis`, which defaults to 300000 ms and is exposed as `getTimeout`, but the retry loop ignores it.

I want the chain to carry a fixed deadline. The public `scheduleRetry(adInfo, retryCount)` keeps its signature and computes the deadline once, as the current time plus `getValidityMillis(adInfo)`. It then hands off to a private overload that takes that deadline. Before posting a check, the overload skips it if the check would fire after the deadline. The recursive step inside the runnable calls the private overload with the same deadline instead of `delayRetry`. Going through `delayRetry` would call the public entry again and start a new window on every step, so the limit would never apply. `delayRetry` itself stays the same. Callers that use it, such as the delayed check runnable, still start a fresh window on each call, which is the intent there.

A validity of zero or less would make every check land after the deadline and silently turn the feature off. Instead, I treat a non-positive validity as no deadline and use `Long.MAX_VALUE`. That keeps the old count-only behaviour for that setting. The `deadline` parameter is never reassigned, so the anonymous runnable can capture it.

With the defaults (interval 1, count 10, validity 300000), all checks finish in about 10 seconds, well inside the window, so nothing changes. With an interval of 60 and a count of 10, the present code polls for about 600 seconds. Under the new lines, polling stops at roughly the fifth check, because the next one would fall after the 300-second deadline. A test should cover both cases and the non-positive validity case.

@@ -56,11 +56,22 @@
     }
 
     public static void scheduleRetry(@NonNull AdDownloadInfo adInfo, int retryCount) {
+        long validity = getValidityMillis(adInfo);
+        // 有效期不大于0时不限制截止时间，只按次数重试
+        long deadline = validity > 0 ? System.currentTimeMillis() + validity : Long.MAX_VALUE;
+        scheduleRetry(adInfo, retryCount, deadline);
+    }
+
+    // 重试链共用同一个截止时间，超过有效期后不再继续检查
+    private static void scheduleRetry(@NonNull AdDownloadInfo adInfo, int retryCount, long deadline) {
         if (retryCount <= 0) {
             return;
         }
         int retryLimit = getRetryLimit(adInfo);
         int delaySec = retryLimit * 1000;
+        if (System.currentTimeMillis() + delaySec > deadline) {
+            return;
+        }
         TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +86,7 @@
                     AdEventLogger.getInstance().sendEventWithExtraAd(
                             StringDecoder.decode(""), extraJson, adInfo);
                 } else {
-                    DownloadAdUtils.delayRetry(adInfo, retryCount - 1);
+                    scheduleRetry(adInfo, retryCount - 1, deadline);
                 }
             }
         }, delaySec);
